The comment history list shows a masked phone number only when the stored number is exactly 11 characters long. Any other number, such as one with a country prefix, spaces or dashes, or a shorter landline, shows nothing at all, and a comment with no phone entry crashes the row. Each commenter should get a masked number whatever its length or formatting. An 11-digit number should still look the way it does today, and the middle should stay hidden, never the whole number. A missing number should leave the phone text empty instead of crashing.

Today getView builds the phone text from map.get("phone") in a single branch. It checks that the value is exactly 11 characters long, keeps the first three and the last four characters, and puts "****" in between. phoneNo starts as an empty string, so every other length ends with an empty phone field. If the "phone" key is absent, map.get returns null and calling length() on it throws, which takes down the whole row.

The cause is that the masking rule is tied to one number format, a bare 11-digit mobile number. Nothing normalises the raw value first. "138 1234 5678" is 13 characters and "138-1234-5678" is also 13, so both fall through to the empty string, even though they hold the same digits as "13812345678". A number stored with a prefix such as "+8613812345678" is 14 characters and is blanked too. Users whose numbers were saved that way look anonymous in the list, while others get a partial number. That is inconsistent, and it hides who left the comment for no good reason.

I want a single masking rule that works for any length and reduces to exactly today's output for 11 characters. My rule has two parts. First, strip whitespace and dashes, since they are formatting and not part of the number. Second, hide at least four characters, and hide more when the number is long enough that keeping three at the front and four at the back would still leave extra in the middle. Then keep as many of the last four characters as remain visible, and give whatever is still visible to the head. The number of hidden characters is clamped to the length, so very short values become all asterisks.

For an 11-character number this gives hidden = max(4, 11 - 3 - 4) = 4, visible = 7, tail = 4 and head = 3. So "13812345678" still becomes "138****5678", exactly what the current substring code produces. For "+8613812345678" the length is 14, so hidden = max(4, 7) = 7, visible = 7, tail = 4 and head = 3, giving "+86*******5678". Today that number produces an empty string. "138 1234 5678" normalises to the 11-digit form and comes out as "138****5678" instead of empty.

Shorter numbers need care, because the old rule would reveal too much if I kept it literally. With three at the front and four at the back, an 8-character number would show 7 of its 8 characters. The minimum of four hidden characters prevents that. For length 8, hidden = 4, visible = 4, tail = 4 and head = 0, so "12345678" becomes "****5678". For length 10 it keeps two at the front, so "0101234567" becomes "01****4567". For length 5 only the last character survives, as "****5". For four characters or fewer everything is hidden. The hidden part is never shorter than four characters, or the whole value when it is shorter than that.

I considered keeping the existing branch and adding more branches for 13- and 14-character cases, but that keeps the rule tied to formats. A few lines of arithmetic are both shorter and more predictable. I also considered replacing only digits and leaving symbols such as "+" visible wherever they are. The position-based rule is simpler, and its output for a bare 11-digit number matches today's byte for byte, which matters most because that is the common case. Using the same number of asterisks as hidden characters, instead of always four, keeps the displayed length honest. For 11 characters it is still four, so nothing changes there.

I will put this in a private helper method near the bottom of the class, next to the Holder, and replace the branch in getView with one call that passes map.get("phone") straight in. The helper returns an empty string for null, which removes the crash for a missing key. It also returns an empty string when nothing is left after stripping, which matches what an empty phone value gives today. The three numbers that define the rule go into named constants near the data field, so they are not bare literals inside the arithmetic. The header comment at the top currently says a missing "phone" key throws out of getView. That becomes false, so I will reword it to say a missing phone leaves the text empty, while "pf" still throws. The inline comment that explains the 11-character-only rule goes away with the branch. I will keep the short Chinese note about hiding the middle of the number, adjusted to say the middle part in general rather than exactly four digits.

The rating block, the date formatting and the content text stay as they are. The pf parsing still has no guard. That is out of scope for this task, and the header keeps saying so. The ratingData string is still built and not used. I leave it alone and do not remove it for looking unused.

The constructor and the public methods do not change. CarWashHistoryView constructs the adapter with getActivity() and its data list, and that still works with no change. The only visible difference for callers and users is that more rows show a phone number, an 11-character value that contains spaces or dashes is masked after those are stripped, and rows with no phone no longer crash.

Normalisation uses replaceAll with a character class for whitespace and the hyphen. That is standard library String behaviour, so no new import is needed. StringBuilder and Math are in java.lang. substring(0, head) with head = 0 yields an empty string, and substring(length - tail) with tail = 0 yields an empty string too, so neither boundary throws for short values.

A test of the helper should pin down these cases. "13812345678" must stay "138****5678". "138 1234 5678" and "138-1234-5678" must both give "138****5678". "+8613812345678" must give "+86*******5678". "12345678" must give "****5678", "1234" must give "****", "123" must give "***", and both null and "" must give "". A row-level check should confirm that a map with no "phone" key renders without an exception and leaves the phone view empty.

One point to confirm: the stored values are probably plain strings from the server, so stripping spaces and dashes on display does not touch any stored or transmitted data. The change only affects what the TextView shows.

@@ -2,8 +2,8 @@
  * Shows past comments, each a string map read through the keys "created", "phone", "pf" and
  * "content", in rows inflated from one layout whose views are cached in a Holder tag. Each row
  * gets a formatted date, a masked phone number, five star views for the rating, and the comment
- * text. There is no try block, so a missing "phone" or "pf" key, or a non-numeric "pf", throws out
- * of getView.
+ * text. A missing "phone" key leaves the phone text empty, but there is no try block, so a missing
+ * "pf" key, or a non-numeric "pf", throws out of getView.
  */
 package com.prironia.ewash.view.carwash.adapter;
 
@@ -27,6 +27,11 @@
 public class HistoryCommentAdapter extends BaseAdapter {
 
 	private List<Map<String, String>> data;
+
+	// Phone masking: keep up to 3 leading and 4 trailing characters, but always hide at least 4.
+	private static final int MASK_KEEP_HEAD = 3;
+	private static final int MASK_KEEP_TAIL = 4;
+	private static final int MASK_MIN_HIDDEN = 4;
 
 	private LayoutInflater inflater;
 	private Context context;
@@ -72,15 +77,8 @@
 
 		holder.dateView.setText(DateUtils.formatDateNoHour(map.get("created")));
 
-		String phoneNo = "";
-		// Only an 11-character number is masked, keeping the first three and the last four
-		// characters, e.g. "13812345678" becomes "138****5678"; any other length leaves the phone
-		// text empty.
-		if (map.get("phone").length() == 11) {
-			String rawPhone = map.get("phone");
-			// 隐藏手机号中间四位
-			phoneNo = rawPhone.substring(0, 3) + "****" + rawPhone.substring(7);
-		}
+		// 隐藏手机号中间部分
+		String phoneNo = maskPhone(map.get("phone"));
 
 		String ratingData = "";
 		int level = Integer.valueOf(map.get("pf"));
@@ -106,6 +104,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Masks a phone number of any length. Whitespace and dashes are dropped first; then at least
+	 * four characters (or the whole number, if shorter) are replaced by '*', keeping up to the last
+	 * four and, when enough remain, up to the first three characters. "13812345678" becomes
+	 * "138****5678", "+8613812345678" becomes "+86*******5678" and "12345678" becomes "****5678".
+	 * A null or empty number gives an empty string.
+	 */
+	private String maskPhone(String rawPhone) {
+		if (rawPhone == null) {
+			return "";
+		}
+		String phone = rawPhone.replaceAll("[\\s-]", "");
+		int length = phone.length();
+		if (length == 0) {
+			return "";
+		}
+		int hidden = Math.min(length, Math.max(MASK_MIN_HIDDEN, length - MASK_KEEP_HEAD - MASK_KEEP_TAIL));
+		int visible = length - hidden;
+		int tail = Math.min(MASK_KEEP_TAIL, visible);
+		int head = visible - tail;
+		StringBuilder masked = new StringBuilder(length);
+		masked.append(phone.substring(0, head));
+		for (int i = 0; i < hidden; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(length - tail));
+		return masked.toString();
+	}
+
 	public class Holder {
 		public TextView dateView;
 		public TextView phoneNoView;
